The back-reference test only checks the first section of the sample issue and its first page. A mix-up in a later section or page, such as a page handed a neighbouring section or a section missing its issue, would go unnoticed. Every section and page in the sample should be covered.

Today `sectionsPagesAndLayersWithHitAreasAndBackReferences` takes `issue.getSections().get(0)` and asserts that its `getIssue()` is the very `Issue` returned by `sample()`. It then takes that section's first page and asserts that `getSection()` is that section. The sample holds more than one section and several pages, since the overlay test collects fourteen overlays from across them. Yet only index 0 at each level is checked. If the Section deserializer set the issue on the first section only, or the Page deserializer gave every page the first section, the test would still pass.

I want to keep the detailed checks on the first section and page, with the headline, the weblink bounds and the layer's hit areas, because they pin concrete values. I will add a sweep over the whole sample beside them rather than replace them. One option is to fold the back-reference checks into the loop the overlay test already runs. I prefer not to, because that test is about overlay classes and order, and mixing the two would blur what each failure means. A nested loop over `getSections()` and `getPageList()` inside the back-reference test is the natural place. It uses `assertSame` with the same `issue` instance, so identity is what gets checked, not equality.

For an example, suppose the second section's pages were all given the travel section. The current lines pass, because only `travel.getPageList().get(0)` is looked at. The new loop fails on the first page of the second section, with the expected section differing from the actual `travel`. Suppose instead a later section's issue were null. Today that passes too; the new loop reports the expected `issue` against null.

No imports are needed, because `Section` and `Page` are already imported and `assertSame` is already statically imported. The loop variable for pages must not reuse the name `page`, which is already declared in the method, so I use `each`. The comment before the first-section checks should say that the rest of the sample is walked afterwards, so it stays accurate.

@@ -74,13 +74,24 @@
         Issue issue = sample();
         Section travel = issue.getSections().get(0);
         // The Section and Page deserializers give the page its section; the section's issue must
-        // be the parsed Issue itself.
+        // be the parsed Issue itself. The first section and page are checked in detail here, and
+        // the rest of the sample is walked afterwards.
         assertSame(issue, travel.getIssue());
         assertEquals("Where to go this spring", travel.getMetadata().getHeadline());
         Page page = travel.getPageList().get(0);
         assertSame(travel, page.getSection());
         Bounds weblink = page.getOverlayList().get(0).getBounds();
         assertEquals(Arrays.asList(10, 10, 130, 40), Arrays.asList(weblink.getX(), weblink.getY(), weblink.getWidth(), weblink.getHeight()));
+
+        // Every section of the sample, not only the first, points at the parsed Issue, and every
+        // page points at the section whose list holds it, so no page is handed a neighbouring
+        // section while the lists are built.
+        for (Section section : issue.getSections()) {
+            assertSame(issue, section.getIssue());
+            for (Page each : section.getPageList()) {
+                assertSame(section, each.getSection());
+            }
+        }
 
         Layer layer = page.getLayerList().get(0);
         assertEquals("s1p1.png", layer.getSource());
